Rotated bounds come out wrong when a renderer passes the edges in reverse order. This happens when a bar runs from its value back to a base line that lies left of it or below it. Today the shape keeps its left past its right, or its top below its bottom. The rotated depth then becomes negative, so the extrusion goes left and down instead of right and up.

Bounds should work whichever way round the edges arrive. The result should always be an ordered shape whose depth grows right and up. Correctly ordered input must give exactly today's result.

makeBounds copies the four edges into an OfficeShape. When the draw format is rotated, it pushes the right edge further right and the top edge further up by a projected depth. The depth depends on the flipped flag. When flipped, it is the difference bottom minus top divided by root two and halved. Otherwise it is right minus left divided by root two. The comment says left and bottom never move, and that holds for the lines as written.

The weakness is that both differences are taken in the order the arguments arrive. Nothing checks that left is not past right, or that top is not below bottom. If they are inverted, the difference is negative, dv is negative, and "r += (int) dv; t -= (int) dv;" moves the right edge left and the top edge down. The 3-D face ends up on the wrong side. The shape also carries the inverted edges straight through, so OfficeShape gets a left greater than its right or a top greater than its bottom.

Inverted input is realistic here. The renderers build bars from a value coordinate and a base coordinate. One renderer passes left then base as the horizontal pair. Another passes a value y and a base y as top and bottom. For values on the other side of the base line, those pairs are probably reversed. So this is not a theoretical case. It is what negative bars probably feed in.

Take an unflipped rotated example with left 100, right 0, top 20, bottom 80. Today dv is -100 divided by root two, about -70.71, which truncates to -70. The shape becomes left 100, right -70, top 90, bottom 80. The depth runs the wrong way and the top sits below the bottom. For a flipped rotated example with top 120 and bottom 20, dv is -100 over root two over two, about -35.36. That truncates to -35, so the right edge moves 35 to the left and the top becomes 155.

What I want is for makeBounds to sort the edges first. The smaller x becomes the left and the larger the right. The smaller y becomes the top and the larger the bottom. The depth is then computed from the non-negative width and height and applied as today. With the sorted edges, the first example gives left 0, right 170, top -50, bottom 80. That is exactly what the correctly ordered call with left 0 and right 100 gives today. The flipped example gives top -15 and bottom 120, with the right edge moved 35 to the right.

For correctly ordered input nothing must change, down to the last pixel. I keep the arithmetic the same. In the flipped case the height is converted to double, divided by root two, then by two, then truncated to int. In the unflipped case the int width is divided by root two and truncated. Root two moves into a private static constant initialised with Math.sqrt(2), which is the same double the inline calls produce. The casts also stay in the same spot: one truncation of the depth, then added to the right edge and subtracted from the top. A value like 70.71 still becomes 70, and 35.36 still becomes 35.

I also pull the depth calculation into its own small package-level method that takes a width, a height and the flipped flag. The same rule stops being written as two nearly identical branches that each adjust r and t. makeBounds then reads as sort, project, assign. The examples in the old comment (height 100 gives 35, width 100 gives 70) move into that method. They describe it, and they stay true because it receives the sorted width and height. The comment in makeBounds now says that the sorted left and bottom never move. The old wording, that the left and bottom arguments never move, is false once inverted input is swapped.

One alternative is to keep the arguments as they are and take the absolute value of the differences. That would fix the direction of the extrusion but still hand OfficeShape a reversed rectangle. Any later code that assumes left is at most right, or top at most bottom, would still be wrong. Another option is to make every renderer order its coordinates before calling. That spreads the same fix over several subclasses, and the next renderer can forget it. makeBounds is the single place where the bounds become a shape, so sorting there covers every caller at once.

The visible difference for callers is limited to inverted input. The returned shape's left, right, top and bottom are now ordered, and the rotated depth always goes right and up. That includes non-rotated calls: an inverted pair that used to pass straight through now comes back swapped. I think that is wanted, because a shape with its edges the wrong way round is never meaningful. The task says so plainly so that nobody is surprised. Correctly ordered calls, which is what the renderers pass for ordinary positive values, give the same shape as before.

Edge cases: equal edges give a width or height of zero. The depth is then zero in whichever branch uses that dimension, as it is today. The branch that does not use that dimension is unaffected by it, as before. The flipped flag still only looks at the height and the unflipped path only at the width. I do not change which dimension drives the depth, only that it is measured as a magnitude. Coordinates near the int limits could overflow when subtracting, just as they could today. I leave that alone because chart coordinates are nowhere near that range.

The signature of makeBounds stays the same, with the same parameter order and the DrawOptions argument. All the subclass calls compile and, for their normal input, get the same OfficeShape. The new depth method has a distinctive name so it is unlikely to clash with anything a subclass already declares. It is not final, so a renderer that wants a different projection could override it later, but nothing does so now. The javadoc of makeBounds gains a sentence saying that the edges may come in either order and are sorted. The parameter descriptions say which edge each one is a candidate for.

resolveStyle is a separate concern and I leave it untouched. The same goes for prepare, renderAll and the offset fields. The purpose here is strictly the geometry of the bounds.

A test should pin down four things. First, ordered input is unchanged. Rotated unflipped with left 0, right 100, top 20, bottom 80 must give right 170 and top -50. Rotated flipped with height 100 must move right and top by 35. Second, swapping left and right, or top and bottom, gives exactly the same shape as the ordered call, in both the flipped and the unflipped case. Third, a non-rotated inverted call comes back with its edges ordered and no depth added. Fourth, a zero-width unflipped call adds no depth.

@@ -22,6 +22,9 @@
 
 	/** The group index. */
 	short groupIndex;
+
+	/** The square root of two, used to project the depth of rotated shapes. */
+	private static final double ROOT_TWO = Math.sqrt(2);
 
 	/**
 	 * Draw base.
@@ -50,52 +53,72 @@
 
 	/**
 	 * Creates a shape with the given bounds, widened when the draw format is
-	 * rotated.
+	 * rotated. The horizontal and vertical edges may be given in either order;
+	 * they are sorted so the shape always has its left at or before its right
+	 * and its top at or above its bottom.
 	 * 
 	 * @param left
-	 *            the left
+	 *            one horizontal edge, normally the left
 	 * @param right
-	 *            the right
+	 *            the other horizontal edge, normally the right
 	 * @param top
-	 *            the top
+	 *            one vertical edge, normally the top
 	 * @param bottom
-	 *            the bottom
+	 *            the other vertical edge, normally the bottom
 	 * @param drawFormat
 	 *            the draw format
 	 * @return the shape
 	 */
 	public OfficeShape makeBounds(final int left, final int right, final int top, final int bottom,
 			final DrawOptions drawFormat) {
-		// Left and bottom never move; a rotated shape grows right and up by the same amount.
-		// Flipped uses half the height over root two, so height 100 gives 35. Otherwise it uses
-		// the width over root two, so width 100 gives 70.
+		// Bounds may arrive in either order, for example when a bar runs from its value back to
+		// a base line that lies to its left or below it. They are sorted first so the shape never
+		// has its left past its right or its top below its bottom.
+		// The sorted left and bottom never move; a rotated shape grows right and up by the depth.
 		final OfficeShape cs = new OfficeShape();
-		int r = right;
-		int t = top;
+		final int l = Math.min(left, right);
+		final int b = Math.max(top, bottom);
+		int r = Math.max(left, right);
+		int t = Math.min(top, bottom);
 
 		// if the draw format is rotated
 		if (drawFormat.rotated) {
-			// if the draw format is flipped
-			if (drawFormat.flipped) {
-				// compute values to add
-				final double v = bottom - top;
-				final double dv = v / Math.sqrt(2) / 2;
+			// the depth is measured on the sorted bounds, so it is never negative
+			final int depth = projectedDepth(r - l, b - t, drawFormat.flipped);
 
-				r += (int) dv;
-				t -= (int) dv;
-			} else {
-				// compute values to add
-				final double dv = (right - left) / Math.sqrt(2);
-
-				r += (int) dv;
-				t -= (int) dv;
-			}
+			r += depth;
+			t -= depth;
 		}
-		cs.setBottom(bottom);
-		cs.setLeft(left);
+		cs.setBottom(b);
+		cs.setLeft(l);
 		cs.setRight(r);
 		cs.setTop(t);
 		return cs;
+	}
+
+	/**
+	 * Computes how far a rotated shape reaches to the right and upwards.
+	 * 
+	 * @param width
+	 *            the width of the sorted bounds
+	 * @param height
+	 *            the height of the sorted bounds
+	 * @param flipped
+	 *            whether the draw format is flipped
+	 * @return the projected depth, truncated to whole units
+	 */
+	int projectedDepth(final int width, final int height, final boolean flipped) {
+		// Flipped uses half the height over root two, so height 100 gives 35. Otherwise it uses
+		// the width over root two, so width 100 gives 70.
+		final double dv;
+
+		// if the draw format is flipped
+		if (flipped) {
+			dv = (double) height / ROOT_TWO / 2;
+		} else {
+			dv = width / ROOT_TWO;
+		}
+		return (int) dv;
 	}
 
 	/**
